Tapping the content area of the convert screen turns keep-screen-on back on after a short delay, even if the conversion has already finished or failed. The display then stays awake on a result screen and wastes battery. Only a running conversion should keep it on.

A tap on merge_convert_ll calls ScreenBrightness.resetBrightness and then unconditionally posts a call to dismissLoadingAfterDelay, which runs after LOADING_SKIP_DELAY_MS. Despite its name, that function only calls ScreenBrightness.enableKeepScreenOn. Neither the click branch nor the delayed function checks whether a conversion is still running. There are therefore two ways to go wrong: the tap can land when a result is already showing, or it can land during loading and the result can arrive before the delay ends. In both cases keep-screen-on comes back with no conversion left to protect, and probably nothing clears it until the user taps again or leaves.

The check has to be made when the delayed call runs, because that is when the state matters. A check only at tap time would miss a result that arrives in between. I also make it at tap time, so that a tap on a result screen resets brightness and queues nothing. I derive the state from the buttons instead of adding a field: the loading screen hides both nextBtn and retryBtn, success shows nextBtn and failure shows retryBtn. A separate boolean would have to be updated in every state method and could drift from what is on screen. Cancelling the posted call when a result arrives would also work, but the click branch creates a new Handler for each tap, so both the handler and the callback would have to be kept somewhere.

Take a tap during loading, followed by a failure before LOADING_SKIP_DELAY_MS has passed. At present the delayed call still reaches enableKeepScreenOn on the failure screen. With the check, retryBtn is VISIBLE, isLoading returns false and the call does nothing. If the conversion is still running when the delay ends, both buttons are hidden, isLoading returns true and keep-screen-on is restored as it is today.

If the user retries before the delay ends, the pending call finds a loading screen again and enables keep-screen-on, which is right for the new run. Repeated taps during loading still each queue their own call, so I keep that remark in the comment and correct the part that describes the delay as unconditional. A test should cover a tap on a failure screen, a tap followed by a result within the delay, and a tap with the conversion still running afterwards; only the last should end with keep-screen-on enabled by the delayed call.

@@ -276,8 +276,18 @@
 
     // region hide loading
 
+    /**
+     * Only the loading state hides both buttons: success shows next, failure shows retry.
+     */
+    private fun isLoading(): Boolean {
+        return nextBtn.visibility != View.VISIBLE && retryBtn.visibility != View.VISIBLE
+    }
+
     private fun dismissLoadingAfterDelay() {
-        ScreenBrightness.enableKeepScreenOn(this)
+        // The result may have arrived during the delay; the screen may then turn off again.
+        if (isLoading()) {
+            ScreenBrightness.enableKeepScreenOn(this)
+        }
     }
 
     // endregion
@@ -328,13 +338,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Tapping the content area resets brightness, then turns keep-screen-on back on after
-            // LOADING_SKIP_DELAY_MS. That delayed call runs even if another tap is scheduled.
+            // Tapping the content area resets brightness. During loading, keep-screen-on is turned
+            // back on after LOADING_SKIP_DELAY_MS, unless a result has arrived by then. That
+            // delayed call runs even if another tap is scheduled.
             R.id.merge_convert_ll -> {
                 ScreenBrightness.resetBrightness(this)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissLoadingAfterDelay()
-                }, LOADING_SKIP_DELAY_MS)
+                if (isLoading()) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        dismissLoadingAfterDelay()
+                    }, LOADING_SKIP_DELAY_MS)
+                }
             }
 
             R.id.merge_convert_out_btn -> {
